The droplet background helper runs for every droplet surface and for the container on each recomposition, and a press alone recomposes the surface. Today it asks for the theme up to three times per call. On the fallback path it also builds a second shadow equal to the first and then throws the first away. That work should be done once per call, with the same look on both paths.

applyDropletModifier does three things. It resolves a defaulted fill from the theme background, adds a shadow to the incoming modifier as `shadowed`, and then either passes `shadowed` to DropletDefaults.render or takes the gradient fallback. Each of these steps calls ThemeUtils.isDark(composer) on its own. With defaults bit 2 set, that is one call for the fill and one for `ambientShadow`. On the fallback path there is a third call for `fallbackShadow`, and a second ShadowModifier is created from the original `modifier` as `render`. `fallbackShadow` is ShadowStyle(12, isDark ? 0.25 : lightShadowAlpha), and lightShadowAlpha is 0.1. So it holds exactly the same values as `ambientShadow`. The `shadowed` chain built at the top is simply discarded on that branch. DropletSurface reads the pressed state during composition, so every press and release recomposes it and re-enters this method. Every item inside a container that has a fill colour goes through here as well.

The fix has two parts. First, I read the theme once into a local at the top and use it for both the default fill alpha and the shadow alpha. Second, the fallback reuses `shadowed` instead of building a new ShadowStyle and ShadowModifier, which removes the third theme lookup, two allocations and the `lightShadowAlpha` local. I could instead keep `render` and drop `shadowed` only on the fallback path. That would move the shadow construction into both branches and duplicate it. Building it once above the branch matches what the renderer path already does. I leave the ShadowStyle allocation itself alone rather than remembering it. It is cheap, and remembering it would add slots to a group that switches branches on the reduceMotion local.

The result must not change. In dark theme, with defaults 2, reduceMotion true and highContrast false, the method currently calls isDark three times. It creates two ShadowModifiers, each with ShadowStyle(12, 0.25), and the fallback wraps `modifier.then(shadow)`. After the change it calls isDark once and creates one ShadowModifier with (12, 0.25). Droplets.applyShape receives `modifier.then(shadow)`, which is equivalent. In light theme with defaults 0 and the renderer path, the single theme lookup stays one. The shadow alpha stays 0.1 and the fill stays as passed. The comment that says the fallback builds on the original modifier becomes false, so I reword it to say that the fallback builds on `shadowed` and the shadow still appears once.

Two details need care. The theme lookup now runs before the palette consume in the defaulted case instead of after it. isDark probably only reads composition locals, so the order of those reads should not matter, but that still has to be checked. On the fallback path one isDark call disappears after rememberGradient and before the remembered draw callback. That shift is the same on every composition, so the remembered callback still lines up. The mask passed in changed to Droplets.applyShape is untouched, and so are the GradientStyleBox arguments.

A test should render the container and a surface with an explicit fill, in both themes, under each combination of reduceMotion and highContrast. It should check that exactly one shadow element is in the modifier chain on each path, that the shadow alpha is 0.25 in dark and 0.1 in light, and that the defaulted fill alpha is 0.1 in dark and 0.15 in light.

@@ -318,15 +318,18 @@
      */
     public static final Modifier applyDropletModifier(Modifier modifier, RoundedCornerShape shape, long fillColor, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(662065814);
-        float lightShadowAlpha = 0.1f;
+        // The theme is read once per call and shared by the default fill and the shadow, since
+        // this runs for every droplet on each recomposition.
+        boolean dark = ThemeUtils.isDark(composer);
         // A defaulted fill uses the theme background at 0.1 (dark) or 0.15 (light) alpha, the same
         // rule DropletSurface applies for an unspecified colour.
         if ((defaults & 2) != 0) {
             long background = ((ColorPalette) composer.consume(ColorPaletteKeys.LOCAL)).background();
-            fillColor = ColorValue.withAlpha(ThemeUtils.isDark(composer) ? 0.1f : 0.15f, background);
-        }
-        // Shadow built from 12 and an alpha of 0.25 in dark theme or 0.1 in light.
-        ShadowStyle ambientShadow = new ShadowStyle(12.0f, ThemeUtils.isDark(composer) ? 0.25f : 0.1f);
+            fillColor = ColorValue.withAlpha(dark ? 0.1f : 0.15f, background);
+        }
+        // Shadow built from 12 and an alpha of 0.25 in dark theme or 0.1 in light; both the
+        // renderer and the fallback build on it.
+        ShadowStyle ambientShadow = new ShadowStyle(12.0f, dark ? 0.25f : 0.1f);
         Modifier shadowed = modifier.then(new ShadowModifier(shape, ambientShadow));
         boolean useRenderer;
         // The renderer is used unless reduceMotion is on and highContrast is off. For example,
@@ -351,10 +354,6 @@
             composer.endNode(false);
             // The fallback draws a remembered gradient built from GradientUtils.DEFAULT at -45.
             GradientStyle gradient = GradientUtils.rememberGradient(GradientUtils.DEFAULT, -45.0f, composer, 0);
-            ShadowStyle fallbackShadow = new ShadowStyle(12.0f, ThemeUtils.isDark(composer) ? 0.25f : lightShadowAlpha);
-            // The fallback builds on the original modifier, not on shadowed, so the shadow
-            // appears once here.
-            Modifier render = modifier.then(new ShadowModifier(shape, fallbackShadow));
             // The draw callback is rebuilt only when the gradient object changes.
             boolean gradientChanged = composer.changed(gradient);
             Object callback = composer.rememberedValue();
@@ -362,9 +361,10 @@
                 callback = new GradientDrawCallback(gradient, (byte) 0);
                 composer.updateRememberedValue(callback);
             }
-            // 0x6006c00 fixes the slots of the arguments passed as literals, while the shape and
-            // fillColor slots still come from changed.
-            result = Droplets.applyShape(render, shape, fillColor, 2.0f, (Function0) callback,
+            // The fallback builds on shadowed, so the shadow appears once here without being
+            // rebuilt. 0x6006c00 fixes the slots of the arguments passed as literals, while the
+            // shape and fillColor slots still come from changed.
+            result = Droplets.applyShape(shadowed, shape, fillColor, 2.0f, (Function0) callback,
                     new GradientStyleBox(12.0f, 20.0f, true, 0.5f), null, composer,
                     changed & 0x70 | 0x6006c00 | changed & 0x380, 64);
         }
